The MCP HTTP client cannot read replies that arrive as a JSON-RPC batch. Protocol revision 2025-03-26 lets a server group several messages into one JSON array, either as the whole response body or as the payload of an SSE event. Today such a reply is discarded, and the request fails as though the server had never answered, even though the answer is in the array. Batched replies should be understood in both forms, during connect and for later requests. Array items that are not objects should be ignored. Replies that work today must keep working.

The member `parseMessages` looks only at the first non-whitespace character of the body. A `{` means one JSON object, and everything else goes to `sseMessages`. An array body starts with `[`, so it is read as an event stream, has no `data:` lines and produces an empty list. The existing comment already says that `rpc` reports an empty list as no response, so a valid answer turns into a misleading failure.

The same gap exists one level down. When `flush` closes an SSE event, it parses the accumulated data and applies `as? JsonObject`. A batch payload parses successfully, but the cast gives null and the whole event is dropped. The companion's `parseMessages` repeats both decisions for the handshake. Fixing only the member version would therefore leave connect failing against a server that batches its list replies. Revision 2025-03-26 requires clients to accept batches, so this is a gap in the client and not a server fault.

Take a request with id 5 and the body `[{"jsonrpc":"2.0","id":5,"result":{}}]`. Under the present lines the body goes to the SSE reader, its only line does not start with `data:`, and the result is an empty list. With the change, the leading `[` selects the JSON branch and the list holds the one object with id 5. Now take the event `data: [{"jsonrpc":"2.0","method":"notifications/progress"},{"jsonrpc":"2.0","id":5,"result":{}}]`. Today it yields nothing. Afterwards it yields the notification and then the answer, in that order.

I want one small function, `messagesOf`, that takes a parsed `JsonElement` and returns the messages in it: the object itself, the objects inside an array, or nothing for any other payload. It belongs in the companion, because the handshake code runs before an instance exists and the member functions can call it there too. All four parsing sites then share the rule for what counts as a message. The alternative is to repeat an array branch at each site, which would add to the duplication between the two parsers and invite them to drift apart.

I considered merging the two parsers completely, since they are near copies. That would be a larger refactoring with no effect on what servers can send, so I leave their structure and their separate `Json` instances alone. I also keep returning a flat `List<JsonObject>`. The callers probably all search that list by id, so a flattened batch should suit them without changes, and the order of messages within the array is preserved.

Some edge cases follow from the filtering. An empty array gives an empty list, so it still counts as no response. A number, a string or a nested array inside a batch is skipped, while the objects beside it are kept. One bad item therefore does not cost the caller its answer. An array that is not valid JSON, for example a truncated one, fails in `runCatching` and gives an empty list, exactly as a malformed object does now.

Replies that already work take the same path as before: a body starting with `{` still gives one message, and an event holding one object still adds that object. The only bodies routed differently are those starting with `[`. An event stream has no reason to begin that way, because its lines start with a field name or a colon. Several comments do become false, namely the file header, the descriptions of the SSE reader and of `flush`, and the remark that an array goes to the SSE reader, so they have to be corrected too.

Tests should cover a batch as a plain body and a batch inside an SSE event, each with a notification ahead of the matching answer. Both forms should be exercised once through connect and once through a later request, because those use different parsers. Another test should mix a non-object item into the array and expect the answer to be found, and an empty array should still fail as no response. A plain object body and a single-object event are worth keeping alongside as regression cases.

@@ -3,9 +3,9 @@
  * companion's connect runs the whole handshake and discovery through companion helpers. It then
  * builds an endpoint that keeps the negotiated protocol version, the session id and the discovered
  * tool, resource and prompt lists, and none of these change afterwards. Each request is a JSON-RPC
- * POST whose reply body is read whole and parsed as one JSON object or as SSE events, keeping only
- * the message whose id matches. Request ids come from one AtomicLong that the handshake starts and
- * the endpoint keeps using, so ids never repeat within a connection.
+ * POST whose reply body is read whole and parsed as one JSON object, a JSON-RPC batch array or SSE
+ * events, keeping only the message whose id matches. Request ids come from one AtomicLong that the
+ * handshake starts and the endpoint keeps using, so ids never repeat within a connection.
  */
 package com.pelberio.mika.core.cap.mcp
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -224,7 +225,7 @@
 
     /**
      * Every JSON-RPC message carried by an SSE body. Events without a data line and
-     * payloads that are not objects (comments, retry hints) are skipped; multi-line
+     * payloads that are neither an object nor a batch array are skipped; multi-line
      * `data:` fields are concatenated before parsing.
      */
     private fun sseMessages(body: String): List<JsonObject> {
@@ -238,14 +239,14 @@
         /**
          * Closes the current SSE event on a blank line: parse whatever `data:` lines
          * accumulated (skipping events without data, such as priming events, and
-         * payloads that are not objects) and reset the accumulator for the next event.
+         * payloads that carry no message) and reset the accumulator for the next event.
          */
         fun flush() {
             if (data.isNotEmpty()) {
                 // A payload that is not valid JSON is dropped with its event and does not fail the
-                // rest of the body.
-                runCatching { messageJson.parseToJsonElement(data.toString()) as? JsonObject }
-                    .getOrNull()?.let(messages::add)
+                // rest of the body. A batch array adds each of its messages in array order.
+                runCatching { messageJson.parseToJsonElement(data.toString()) }
+                    .getOrNull()?.let { messages.addAll(messagesOf(it)) }
                 data.clear()
             }
         }
@@ -268,12 +269,13 @@
     private fun parseMessages(body: String): List<JsonObject> {
         val trimmed = body.trimStart()
         // Only the first non-whitespace character picks the shape. A body starting with { is read
-        // as one object; anything else, a JSON array included, goes to the SSE reader, which
-        // returns nothing when there are no data: lines.
-        return if (trimmed.startsWith("{")) {
+        // as one object and one starting with [ as a JSON-RPC batch; anything else goes to the SSE
+        // reader, which returns nothing when there are no data: lines.
+        return if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
             // The untrimmed body is parsed, since leading whitespace is valid JSON. A malformed
-            // object yields an empty list, which rpc reports as no response.
-            listOfNotNull(runCatching { messageJson.parseToJsonElement(body) as? JsonObject }.getOrNull())
+            // object or array yields an empty list, which rpc reports as no response.
+            runCatching { messageJson.parseToJsonElement(body) }
+                .getOrNull()?.let { messagesOf(it) }.orEmpty()
         } else {
             sseMessages(body)
         }
@@ -555,20 +557,31 @@
             return discovered
         }
 
-        /** Every JSON-RPC message carried by either response shape (see the member twin). */
+        /**
+         * The JSON-RPC messages in one parsed payload: the object itself, or the objects of a
+         * batch array in array order. Other array items and other payloads carry no message.
+         */
+        private fun messagesOf(payload: JsonElement): List<JsonObject> = when (payload) {
+            is JsonObject -> listOf(payload)
+            is JsonArray -> payload.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+
+        /** Every JSON-RPC message carried by any response shape (see the member twin). */
         private fun parseMessages(body: String): List<JsonObject> {
             // Same shape decision and SSE rules as the member parseMessages and sseMessages,
             // repeated here because the handshake runs before an instance exists.
             val trimmed = body.trimStart()
-            return if (trimmed.startsWith("{")) {
-                listOfNotNull(runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull())
+            return if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                runCatching { json.parseToJsonElement(body) }
+                    .getOrNull()?.let { messagesOf(it) }.orEmpty()
             } else {
                 val messages = mutableListOf<JsonObject>()
                 val data = StringBuilder()
                 fun flush() {
                     if (data.isNotEmpty()) {
-                        runCatching { json.parseToJsonElement(data.toString()) as? JsonObject }
-                            .getOrNull()?.let(messages::add)
+                        runCatching { json.parseToJsonElement(data.toString()) }
+                            .getOrNull()?.let { messages.addAll(messagesOf(it)) }
                         data.clear()
                     }
                 }
